The pending-booking test only ever submits twice through the same AppointmentViewModel, so it cannot tell whether the refusal comes from the pending booking itself or from something that view model remembers after its first submit. A user who leaves the booking screen and opens it again gets a fresh view model, and that path is not checked at all. I want a second case in which a fresh view model also refuses, and also keeps the chosen day and slot. Shared setup should be factored so both cases prepare the screen in the same way.

The one test today signs in, sets the city, builds an AppointmentViewModel, attaches a listener that appends every callback string to `told`, loads the detail of station 11 and waits until `bloodPointDetailModel` is filled. It then books tomorrow twice through `book()`. The first submit must report `APPOINTMENT_FORM_SUBMIT_SUCCESS` and clear `obsSelectDate`. The second, for slot 1103 instead of 1102, must raise the toast "您已有一个未完成的预约，请先取消", send nothing to the listener, and leave both `obsSelectDate` and `obsSelectTime` set.

Both submits go through the same `vm`. Its comment says that using a different slot means "the refusal can only come from the pending booking". That rules out a same-slot clash, but it does not rule out the view model itself. If the view model keeps a flag or a field from its own successful submit and refuses on that, this test passes. Yet a user who closes the booking screen and comes back would get a new view model, and would be allowed to book again. The test cannot tell these two apart. It is a real gap in what the test proves.

The case I want books once from one view model, then builds a second view model the way the screen would, loads the same station, and submits another slot for the same day. The expectations for the second submit match the existing case. There must be the same toast, an empty `told`, and a non-null `obsSelectDate` and `obsSelectTime` on the second view model. The point about keeping the day and slot for a retry applies just as much to a freshly opened screen.

Writing the new case by copying the first test's setup would repeat the anonymous `IactionListener`, the `getBloodStationDetail(11, "上海")` call, the `waitUntil` on `bloodPointDetailModel`, and the date formatting. I would rather pull the setup into a private helper, `stationLoaded(told)`. It builds the view model, wires the listener to the given list, starts the detail load and waits for it. A small `tomorrow()` helper holds the date formatting. The existing test then calls both helpers and keeps every one of its assertions unchanged. Its comment about `told` stays, because the helper's listener still appends both success and failure strings in arrival order.

I considered a boolean option on `book()` to reuse a view model or create one. But `book()` already takes the view model as a parameter, so the caller decides which one to pass. A flag there would only hide the fact the new case is about. Keeping `book()` as it is keeps both cases reading the same: fill the form, set the selections, submit, call `answered()`.

In the new case both view models report into the same `told` list. That is deliberate. If the second submit somehow produced a success or failure callback on either listener, the size check would catch it. Loading the second view model's station detail may add strings to `told`, which is why `told.clear()` runs right before the second `book()`, as in the first case. The first view model's listener is still attached when the second submit runs. It should not fire, since nothing is submitted through it, and the shared list checks that too.

The lambda inside `stationLoaded` captures its local `vm`, which is assigned once and so is effectively final. The helper declares `throws Exception` like the test methods, so `waitUntil` can be called inside it as it is today. Moving the listener into the helper changes nothing in what it records.

For the new test I reuse the same login, "13600000002", and the same city. `ServedTest` probably resets the served state between tests. If it did not, the existing case would already depend on test order, so a different phone number would hide nothing. The slots stay 1102 and 1103, so a same-slot clash is again excluded, and the only things left to explain a refusal are server-side pending state or a view-model bug. With a fresh view model, only the former remains.

Take an example. With the current code, suppose the view model's own memory were the cause of the refusal. Booking 1102 on tomorrow's date succeeds, and `told.get(0)` equals the success constant. Booking 1103 through the same `vm` shows the toast, leaves `told` empty, and the test passes. Under the new case, the same first booking succeeds on `first`. `second` is built fresh, loads station 11, and submits 1103. If the refusal rested only on `first`'s memory, `second` would report success, `told` would hold one entry, and the `0` size check would fail. If the pending booking is really checked, the toast text matches, `told.size()` is 0, and `second.obsSelectDate.get()` is still the `AppointmentDateInfoModel` that `book()` set just before submitting.

Beyond the new test and the two helpers, the file header needs a sentence. It describes what the file checks, and it would otherwise say nothing about the fresh-view-model case. The comment on the date computation moves with it into `tomorrow()`, word for word. Nothing a caller outside the test depends on changes.

@@ -4,7 +4,9 @@
  * book(), which fills the form the way the screens do. The first submit reports success and clears
  * the chosen day. The second submit, for another slot, is refused with a toast and sends nothing
  * to the listener. It also leaves the chosen day and slot set, so the user can retry without
- * choosing them again.
+ * choosing them again. A second case books from one view model and tries again from a fresh one,
+ * as a user reopening the screen would, so the refusal cannot rest on anything the first view
+ * model remembers.
  */
 package cn.fenrivo.blood.viewmodel;
 
@@ -34,6 +36,50 @@
         // Both callbacks append to told in the order they arrive, so an empty list proves that
         // neither fired.
         List<String> told = new ArrayList<>();
+        AppointmentViewModel vm = stationLoaded(told);
+        String tomorrow = tomorrow();
+
+        // Cleared so that index 0 holds the first submit's message and nothing left over from
+        // loading.
+        told.clear();
+        book(vm, tomorrow, 1102);
+        assertEquals(AppointmentViewModel.APPOINTMENT_FORM_SUBMIT_SUCCESS, told.get(0));
+        assertNull("a booked day and slot are dropped", vm.obsSelectDate.get());
+        told.clear();
+        // A different slot from the first booking on the same day, so the refusal can only come
+        // from the pending booking.
+        book(vm, tomorrow, 1103);
+        assertEquals("您已有一个未完成的预约，请先取消", ShadowToast.getTextOfLatestToast());
+        assertEquals("no success screen", 0, told.size());
+        assertNotNull("the day stays for a retry", vm.obsSelectDate.get());
+        assertNotNull(vm.obsSelectTime.get());
+    }
+
+    @Test
+    public void aPendingBookingIsAlsoRefusedFromAFreshViewModel() throws Exception {
+        login("13600000002");
+        inCity("上海");
+        // Both view models report into told, so a callback from either one shows up here.
+        List<String> told = new ArrayList<>();
+        AppointmentViewModel first = stationLoaded(told);
+        String tomorrow = tomorrow();
+
+        told.clear();
+        book(first, tomorrow, 1102);
+        assertEquals(AppointmentViewModel.APPOINTMENT_FORM_SUBMIT_SUCCESS, told.get(0));
+        // A second view model stands for the user leaving the booking screen and opening it
+        // again, so nothing the first one remembers can be behind the refusal.
+        AppointmentViewModel second = stationLoaded(told);
+        told.clear();
+        book(second, tomorrow, 1103);
+        assertEquals("您已有一个未完成的预约，请先取消", ShadowToast.getTextOfLatestToast());
+        assertEquals("no success screen", 0, told.size());
+        assertNotNull("the day stays for a retry", second.obsSelectDate.get());
+        assertNotNull(second.obsSelectTime.get());
+    }
+
+    /** Creates a view model whose callbacks append to told, with station 11's detail loaded. */
+    private AppointmentViewModel stationLoaded(List<String> told) throws Exception {
         AppointmentViewModel vm = new AppointmentViewModel(app);
         vm.setActionListener(new IactionListener<String>() {
             @Override
@@ -50,24 +96,15 @@
         // asynchronous load fills bloodPointDetailModel.
         vm.getBloodStationDetail(11, "上海");
         waitUntil(() -> vm.bloodPointDetailModel != null);
-        // The current time plus 86,400,000 ms, which is one day, formatted as a yyyy-MM-dd day
-        // string.
-        String tomorrow = new SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis() + 86400000L);
+        return vm;
+    }
 
-        // Cleared so that index 0 holds the first submit's message and nothing left over from
-        // loading.
-        told.clear();
-        book(vm, tomorrow, 1102);
-        assertEquals(AppointmentViewModel.APPOINTMENT_FORM_SUBMIT_SUCCESS, told.get(0));
-        assertNull("a booked day and slot are dropped", vm.obsSelectDate.get());
-        told.clear();
-        // A different slot from the first booking on the same day, so the refusal can only come
-        // from the pending booking.
-        book(vm, tomorrow, 1103);
-        assertEquals("您已有一个未完成的预约，请先取消", ShadowToast.getTextOfLatestToast());
-        assertEquals("no success screen", 0, told.size());
-        assertNotNull("the day stays for a retry", vm.obsSelectDate.get());
-        assertNotNull(vm.obsSelectTime.get());
+    /**
+     * The current time plus 86,400,000 ms, which is one day, formatted as a yyyy-MM-dd day
+     * string.
+     */
+    private static String tomorrow() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis() + 86400000L);
     }
 
     /** Fills the form as the form and identity screens do and submits it. */
